When a battle info response carries a different positive battle id while another battle is still being tracked, PkBattleManager only takes over the new id. Everything remembered about the previous battle stays in force, so the new battle's result page may never open. A late state answer about the old battle can also open the new battle's result too early. A battle that replaces another without an end status should start fresh, with polling left running and the match countdown not reset. Late responses for the replaced battle should be ignored, and normal endings should behave as today.

At present onPkInfoChanged treats the battle id as a plain value to refresh. If pkInfo.pkId is positive it is copied into pkId, and nothing checks whether pkId already held the id of some other battle. The flags that describe one battle, such as resultSent, stopped and firstStatus, are cleared together only in resetState, which the header comment ties to the end of a battle. If a client misses that end, for instance because responses fail for a while, the next battle inherits the flags of the last one.

The most visible damage is in openBattleResult, which requires resultSent to be false and pkId to be nonzero. Suppose battle 41 has already opened its page, so resultSent is true, and the next response carries id 42. Under the present lines pkId becomes 42 and resultSent stays true, so the result page of battle 42 never opens. With the new check, the move from 41 to 42 clears resultSent, and battle 42 gets its own page when it ends.

The second problem is in scheduleResult. After the delay it asks observeBattleState about the current pkId, and the answer arrives later through an observer. That observer only checks that result is true and then calls openBattleResult, which works with whatever pkId holds at that moment. If the query was made for 41 and 42 has taken over before the answer arrives, a true answer about 41 opens the page for 42 while 42 may still be running. It also sets resultSent, so the real result of 42 is lost afterwards.

I could call resetState as soon as the id changes, but it does too much for this case. It sets matchCountdown to 0, which other observers would take as the end of matching, and it sets loopRunning to false although the polling subscription is still active. It also clears recovering, and a requested recovery should still apply to the next response that is processed, whichever battle that response describes. What I need is the part of resetState that belongs to a single battle: currentMatchStatus, currentPkStatus, resultSent, stopped and firstStatus.

So I move those five assignments into a helper, resetBattleFlags, which resetState calls and which a new switchBattle function calls too. Sharing the helper means both ways of leaving a battle give these flags the same starting values, and a flag added later has one obvious place to go. In resetState all the old assignments still happen. The only difference in order is that the five flags are now cleared before matchCountdown is set, where three of them used to be cleared after it.

switchBattle also has to deal with a result delay started for the old battle, because that delay could fire and query the new id too soon. It therefore unsubscribes delaySubscription and sets it to null. It does not call stopLoop, because the new battle needs the same polling and checkLoopNeeded still runs for the response that caused the switch. A query that has already been sent cannot be withdrawn this way, so the callback now remembers the id it asked about and ignores the answer unless that id is still the current pkId. I read the id inside the callback, not when the delay starts, so an id that becomes known during the delay is still used for the query, as it is now.

Replacing a battle creates one more ordering problem. Requests sent while 41 was current may be answered after the first response for 42. Without a guard, the sequence 41, 42, 41, 42 would count as three switches and clear the flags each time, and the start animation would probably play again. I therefore keep the id that was just replaced and return early when a response carries it. With that guard, the late response for 41 leaves pkId at 42 and changes no flags, and the next response for 42 continues the same battle.

I compare ids for equality and do not assume that a newer battle has a larger id, because nothing in these lines promises that. The guard does rely on the server not returning to a replaced id within the same run, which probably holds for battle ids. resetState clears the remembered id, so after a normal end no id is refused.

A response with id 0 still leaves pkId alone and is processed as before. The first positive id after 0 is not a switch, because the check requires pkId to be positive already, so the usual path from matching into a battle does not change. Repeated responses with the same id do not reset anything either.

Tests should cover the change from 41 to 42 with resultSent already set and confirm that the page for 42 can open exactly once. They should also cover a true answer for 41 that arrives after the switch, a late response for 41 that leaves the state of 42 untouched, and a switch during the result delay. Finally, they should check that a switch neither sets matchCountdown to 0 nor stops polling, while a normal end still resets everything.

@@ -5,8 +5,9 @@
  * that requests fresh info, and it routes each changed status to the show method for that phase.
  * Other LiveData events (errors, gifts, votes, crits, settle flags) adjust the layout, the match
  * dialog or the polling. Flags such as firstStatus, recovering, stopped and resultSent carry state
- * between responses; resetState clears them when a battle ends, and destroy stops the timers and
- * removes the forever observer.
+ * between responses; resetState clears them when a battle ends, switchBattle restarts the
+ * per-battle ones when a response names another battle, and destroy stops the timers and removes
+ * the forever observer.
  */
 package com.bilibili.bilibililive.ui.livestreaming.pkbattle
 
@@ -55,6 +56,11 @@
      */
     private var pkId: Long = 0L
     /**
+     * Id of the battle that the current one replaced without an end status, or 0. Late responses
+     * that still carry it are dropped.
+     */
+    private var replacedPkId: Long = 0L
+    /**
      * Taken from viewModel.battleId; compared with room ids in responses to decide which side is
      * "self".
      */
@@ -340,9 +346,20 @@
         // Only positive ids replace pkId, so a later response with 0 keeps the running battle's
         // id.
         if (pkInfo.pkId > 0) {
-            pkId = pkInfo.pkId
-        }
-        // Polling is decided before any dedupe, so every response can start or stop the loop.
+            if (pkInfo.pkId == replacedPkId) {
+                // Answer to a request sent before the switch; it must not bring the old battle
+                // back.
+                BLog.d(TAG, "ignore late info of replaced battle $replacedPkId")
+                return
+            }
+            if (pkId > 0 && pkInfo.pkId != pkId) {
+                switchBattle(pkInfo.pkId)
+            } else {
+                pkId = pkInfo.pkId
+            }
+        }
+        // Polling is decided before any dedupe, so every response that gets here can start or
+        // stop the loop.
         checkLoopNeeded(pkInfo)
 
         when {
@@ -448,8 +465,9 @@
     /**
      * Each call cancels the pending delay and starts a new 3-second wait, so repeated 401/501
      * responses push the query back. After the wait, on the main scheduler, it asks the view model
-     * for the battle state unless settled, and opens the result page when that state is true.
-     * stopLoop also cancels this delay.
+     * for the battle state unless settled, and opens the result page when that state is true and
+     * the queried battle is still the current one. stopLoop and switchBattle also cancel this
+     * delay.
      */
     private fun scheduleResult() {
         delaySubscription?.unsubscribe()
@@ -460,8 +478,10 @@
                 .subscribe({
                     if (!stopped) {
                         viewModel?.run {
-                            observeBattleState(pkId, roomId)?.observe(activity, Observer { result ->
-                                if (result == true) {
+                            // The answer may arrive after another battle has taken over.
+                            val queriedPkId = pkId
+                            observeBattleState(queriedPkId, roomId)?.observe(activity, Observer { result ->
+                                if (result == true && queriedPkId == pkId) {
                                     openBattleResult()
                                 }
                             })
@@ -724,8 +744,8 @@
     }
 
     private fun openBattleResult() {
-        // Opens the page at most once per battle, and only with a known pkId; resetState clears
-        // resultSent for the next battle.
+        // Opens the page at most once per battle, and only with a known pkId; resetBattleFlags
+        // clears resultSent for the next battle.
         if (!resultSent && pkId != 0L) {
             resultSent = true
             openWebPage(buildUrlWithParams(
@@ -850,15 +870,37 @@
         // Setting matchCountdown to 0 here also triggers observeMatchState, which clears
         // matchTimedOut. The side infos and lastPkInfo are kept.
         pkId = 0
-        currentMatchStatus = -1
-        currentPkStatus = -1
+        replacedPkId = 0
+        resetBattleFlags()
         viewModel?.matchCountdown?.setValue(0)
-        resultSent = false
-        stopped = false
         matchTimedOut = false
         recovering = false
         loopRunning = false
+    }
+
+    /**
+     * Puts the flags that describe a single battle back to their starting values.
+     */
+    private fun resetBattleFlags() {
+        currentMatchStatus = -1
+        currentPkStatus = -1
+        resultSent = false
+        stopped = false
         firstStatus = true
+    }
+
+    /**
+     * Takes over a new battle when the previous one never reported its end. Polling, the match
+     * countdown and a requested recovery go on; only the old battle's own state is dropped.
+     */
+    private fun switchBattle(newPkId: Long) {
+        BLog.d(TAG, "battle $pkId replaced by $newPkId")
+        // A pending result delay belongs to the old battle.
+        delaySubscription?.unsubscribe()
+        delaySubscription = null
+        resetBattleFlags()
+        replacedPkId = pkId
+        pkId = newPkId
     }
 
     companion object {
